If decoding one asset throws an OutOfMemoryError or a RuntimeException, the failure escapes the loader's worker and no queued requests after it are served. Depending on how the worker thread is run, this can also bring the app down. One bad or oversized image should cost only its own request: it is dropped without delivery, like an unreadable asset, and every request queued behind it still loads.

The worker drains `loader.pendingRequests` inside one `synchronized (this)` block. For each uncached path it opens the asset, decodes it through `BitmapSampler.decodeSampled`, caches the bitmap and posts a `BitmapDrawableDelivery`. The only failure it handles is `IOException`, caught around the open, decode and close, which drops the request. Bitmap decoding on Android mostly fails in a different way. A large image can exhaust the heap and throw `OutOfMemoryError`. A malformed one, or a bad argument inside the sampler, probably surfaces as a `RuntimeException`. Neither is caught, so it unwinds out of the `while` loop and out of `run()`. The lock is released, but the remaining entries stay in `pendingRequests` until some later worker starts. The worker is probably a plain thread, so the uncaught throwable also reaches the default handler, which on Android usually ends the process.

The file header already describes the intended behaviour: a failing request is dropped without delivery. I want these two throwables to follow that same rule. The natural place is next to the existing `catch (IOException e)`. Adding `catch (OutOfMemoryError e)` and `catch (RuntimeException e)` there keeps each failure local to one request. I considered wrapping the whole loop body, which would also cover the cache branch and `handler.post`. That would hide unrelated programming errors in code that does not decode anything, so I would rather limit it to the asset and decode path, where these failures are expected. Retrying after an out-of-memory error is not worth it. The cache holds soft references, and those are cleared before the VM gives up, so a second attempt at the same size would almost certainly fail the same way. Nothing is delivered for a dropped request. That matches the existing null-bitmap and `IOException` cases, so callers see no new kind of result.

The inner `finally` still closes the stream when decoding throws. If `close()` itself throws an `IOException` while an error is unwinding, that exception replaces the error and the existing catch handles it. The request is dropped either way. The comment on the stream close stays true, and the file header needs to list the new drop cases.

For example, take a queue holding a huge `a.png` followed by `b.png`, neither cached. Today the decode of `a.png` throws `OutOfMemoryError`, `run()` exits, and `b.png` is not delivered until some later worker starts. The app may also terminate. With the new catches, `a.png` is dropped, the loop continues, and `b.png` is decoded, cached and delivered through `BitmapDrawableDelivery`. A queue of a single readable `c.png` behaves exactly as before.

A test should queue a request whose decode throws, followed by a normal request. It should check that the first gets no delivery, the second gets one, and `pendingRequests` ends up empty.

@@ -2,7 +2,9 @@
  * Drains the BitmapLoader's request queue on a worker thread. A path already cached gets a
  * CachedBitmapDelivery, and any other path is read from the assets, decoded, cached and sent in a
  * BitmapDrawableDelivery. Both deliveries are posted to the loader's handler. A request is dropped
- * without delivery when its context is gone, its asset fails to read or decoding gives null.
+ * without delivery when its context is gone, its asset fails to read, decoding gives null, or
+ * decoding fails with an OutOfMemoryError or a RuntimeException; the requests queued behind a
+ * dropped one are still served.
  */
 package com.mivorio.dev302701.app296944;
 
@@ -57,6 +59,13 @@
                                 stream.close();
                             }
                         } catch (IOException e) {
+                        } catch (OutOfMemoryError e) {
+                            // An image too large for the heap drops only its own request. The soft
+                            // references in the cache are already cleared at this point, so the
+                            // request is not retried, and the loop goes on with the rest of the queue.
+                        } catch (RuntimeException e) {
+                            // A malformed asset that makes decoding throw is dropped like one that
+                            // fails to read, instead of ending the drain and stranding the queue.
                         }
                     }
                 }
